The login callback in LoginPresenter is hard to follow for how little it does. The success path sits inside four nested blocks, the implicit `it` changes meaning from one block to the next, and the failure branch comes last, far from its condition. The presenter's constructor is also wordier than it needs to be. Please simplify the class so that each outcome of a login response can be read straight down, and have the header description cover every outcome. Toasts, stored session values, their order and the way the presenter is created must stay the same.

The callback has three outcomes. A missing response or a null `apiCode` does nothing, a non-zero `apiCode` shows the server's message, and an `apiCode` of 0 shows the message if there is one and then stores the session and calls `view.login`. The present `onSuccess` expresses this as `response?.let`, then `response.apiCode?.let`, then an `if`/`else`, then a `let` on `response.data`. The code that matters most is therefore the deepest, and the failure branch only appears after all of it.

The two outer `let` calls never use their `it`, because the body keeps referring to `response` by name. They serve purely as null checks. Further in, `it` is first the message and then the session data, so a reader has to work out which receiver is meant in a line such as `UserConfig.name = it.name`. That is the awkwardness I want to remove, and it comes from the shape of the code rather than from any wrong behaviour.

I replace the outer checks with one guard that returns when `response` or `response.apiCode` is null. I spell it as two explicit comparisons joined by `||`, because the first one smart-casts `response` to non-null for everything below it without relying on subtler inference through a safe call. The non-zero case follows as a second guard that shows the message and returns. What remains is the success path at a single indentation level, with `response.data` bound to a local called `data`.

I considered moving the `UserConfig` assignments into a private function. That function would have to take the whole `LoginBean` and check `data` for null again, or name the type of `data`, which these lines never mention. For five assignments followed by one view call, early returns give enough clarity without another hop. A plain `return` is fine here because `onSuccess` is an ordinary overridden method and returns no value.

The order of effects needs care. Today the toast for a zero `apiCode` appears even when `data` is null, because the two `let` calls are siblings. The `data ?: return` line must therefore come after the toast and not be folded into the first guard. `UserConfig` must also be fully written before `view.login`, and the comment explaining why stays beside the assignments. The `!!` on `apiMsg` in the failure branch stays as well: a non-zero code without a message throws today, and changing that would be a behaviour decision, not a simplification.

Take a response with `apiCode` 0, `apiMsg` "ok" and a null `data`. The present lines show "ok", skip the last `let` and finish, while the new lines show "ok" and return at the `data` line. With `apiCode` 5 and `apiMsg` "Wrong password", the present lines reach the `else` and show that text, and the new lines show it in the second guard and return before touching `UserConfig`. A null `apiCode` produces no toast and no view call in either form.

The constructor has the same kind of excess. `model` is declared without a value, and a secondary constructor exists only to pass `view` to the superclass and assign `LoginModel()`. A primary constructor with an initialised property does the same in the same order: superclass first, then the model. `LoginActivity` creates the presenter with `LoginPresenter(this)`, and that call compiles unchanged. I leave the parameter without `val`, so `view` inside the methods still resolves to the inherited property. The header comment describes the zero and non-zero cases but not the silent one, so I add that sentence now that it is an explicit outcome at the top of the callback.

A test should pin down the four response shapes: null `apiCode`, non-zero code, zero code with null `data`, and zero code with full `data`. For the last one it should check that `UserConfig` already holds the new token when `view.login` is called. Such a test probably needs a way to feed a response into the callback, since the presenter creates its own `LoginModel`, and I leave that construction as it is.

@@ -3,7 +3,8 @@
  * in UserConfig and then tells the view. The request map always holds mobile, password and
  * registrationId, and it adds loginType only when that value is non-null. On success the server
  * message is shown as a toast, the user fields are copied into UserConfig, and view.login receives
- * the config flag. For a non-zero apiCode, only the server message is shown.
+ * the config flag. For a non-zero apiCode, only the server message is shown. A missing response or
+ * apiCode is ignored.
  */
 package com.dalralin.student.presenter
 
@@ -15,13 +16,10 @@
 import com.dalralin.student.model.LoginModel
 import com.dalralin.student.tools.UserConfig
 
-class LoginPresenter : BasePresenter<ILoginContract.View>, ILoginContract.Presenter {
+class LoginPresenter(view: ILoginContract.View) :
+        BasePresenter<ILoginContract.View>(view = view), ILoginContract.Presenter {
 
-    val model: LoginModel
-
-    constructor(view: ILoginContract.View) : super(view = view) {
-        this.model = LoginModel()
-    }
+    val model: LoginModel = LoginModel()
 
     override fun loginMobile(mobile: String, pwd: String,
                              registrationId: String, loginType: Int?) {
@@ -37,31 +35,23 @@
         RxJavaHelper.getInstance()
                 .toSubscribe(model.loginMobile(map), object : DataCallback<LoginBean>(view.viewContext) {
                     override fun onSuccess(response: LoginBean?) {
-                        // The nested lets skip everything when the response or its apiCode is
-                        // null, so no toast and no view call happen in that case.
-                        response?.let {
-                            response.apiCode?.let {
-                                if (response.apiCode == 0) {
-                                    response.apiMsg?.let {
-                                        view.showToast(it)
-                                    }
-                                    response.data?.let {
-                                        // UserConfig is written before view.login, so whatever the
-                                        // view does next can already read the new token and flags.
-                                        UserConfig.token = it.token
-                                        UserConfig.name = it.name
-                                        UserConfig.userHead = it.headPortrait
-                                        UserConfig.config = it.isConfig
-                                        UserConfig.bind = it.isBind
-                                        view.login(it.isConfig)
-                                    }
-                                } else {
-                                    // Any non-zero apiCode lands here, and the server's message is
-                                    // shown as it is.
-                                    view.showToast(response.apiMsg!!)
-                                }
-                            }
+                        // Without a response or an apiCode, no toast and no view call happen.
+                        if (response == null || response.apiCode == null) return
+                        if (response.apiCode != 0) {
+                            // The server's message is shown as it is.
+                            view.showToast(response.apiMsg!!)
+                            return
                         }
+                        response.apiMsg?.let { view.showToast(it) }
+                        val data = response.data ?: return
+                        // UserConfig is written before view.login, so whatever the view does next
+                        // can already read the new token and flags.
+                        UserConfig.token = data.token
+                        UserConfig.name = data.name
+                        UserConfig.userHead = data.headPortrait
+                        UserConfig.config = data.isConfig
+                        UserConfig.bind = data.isBind
+                        view.login(data.isConfig)
                     }
 
                 })
